When a listing's theme changes while its items are on screen, the background switches at once but the items already shown keep their old colours. All loaded items should follow the new theme straight away, so the page never looks half themed. Reapplying an unchanged theme should not refresh them.

applyTheme stores the schema, hands it to listAdapter and paints the element's background from bgColor. The background changes immediately, but the adapter reads colorSchema only while binding, and nothing asks it to bind again. Items bound under the earlier schema therefore stay as they are until scrolling or new data happens to rebind them, which gives a listing with two themes at once.

The cure is to tell the adapter that its loaded items have changed once it holds the new schema. I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged, because the items and their positions are the same and only their look differs. Collecting the paging flow again would also rebind, but it would restart loading for a purely visual change. The order matters: the schema must reach the adapter before the items are bound again, or they would bind with the old one.

Take 20 loaded items and a move from schema A to schema B. Today the adapter ends up holding B while the bound items still show A; afterwards, positions 0 to 19 are reported as changed and the bound ones are bound again with B. If B is applied a second time, the comparison with the stored _colorSchema finds no difference and nothing is rebound. If ColorSchema has no structural equality, an equal copy merely costs a redundant rebind. A first theme applied before any data arrives reports an empty range, which is harmless, while one applied after data refreshes it, since null differs from the schema.

RecyclerView throws if its adapter is notified while it computes a layout. applyTheme probably never runs inside the inner recycler's own layout, but postponing the notification in that case is cheap. A test should pin down that a changed schema rebinds the items already shown, that an equal one does not, and that going from a schema to null counts as a change.

@@ -198,6 +198,19 @@
         )
     }
 
+    /**
+     * Has the loaded items bound again, so that they pick up the adapter's current colorSchema.
+     * RecyclerView throws if its adapter is notified during a layout pass, so in that case the
+     * call is postponed.
+     */
+    private fun rebindItems() {
+        if (_irv.isComputingLayout) {
+            _irv.post { rebindItems() }
+            return
+        }
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+    }
+
     override fun applyData(stateBundle: ElementStateBundle?) {
         // Every call replaces the previous collection, so only one collector submits data.
         _collectJob?.cancel()
@@ -211,10 +224,12 @@
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
+        val themeChanged = _colorSchema != colorSchema
         _colorSchema = colorSchema
-        // The adapter reads colorSchema only at bind time, so items that are already bound keep
-        // their earlier theme until they are bound again.
         listAdapter.colorSchema = colorSchema
+        // The adapter reads colorSchema only at bind time, so items that are already bound have to
+        // be bound again to show a changed theme.
+        if (themeChanged) rebindItems()
         colorSchema?.bgColor?.let {
             // Color.parseColor throws IllegalArgumentException for a bgColor string it cannot
             // parse.
